The forgot-passcode confirmation on the login authentication prompt does not survive recreation of the screen. If the device rotates, or the system restores the app, while the question is open, it disappears without an answer and the user has to ask for it again. Repeated requests can also stack several copies of it.

The open question should come back after recreation, and Continue and Cancel should still do what they do today. At most one copy should be on screen, and it should still not be cancellable. A request that arrives after the screen's state has been saved may be ignored.

onAlternativeButtonClicked builds a MaterialAlertDialogBuilder, sets its title, message and two buttons, and calls show() directly. The result is a plain dialog that belongs to the activity window and to nothing else. The returned reference is dropped, so the fragment can neither dismiss the dialog later nor tell whether one is already up, and no fragment manager knows about it.

That is the cause of the lost question. When the activity is recreated, the fragment manager restores fragments from saved state, but a bare dialog is not part of that state. The old window goes away with the old activity, and nothing in onViewCreated brings it back. The platform also treats a dialog still showing at that moment as a leaked window. A confirmation that leads to logging out and deleting the passcode deserves a definite answer, and setCancelable(false) already says that the user must choose. Losing the question on rotation contradicts that intent.

The missing reference explains the stacking as well. Each call to onAlternativeButtonClicked shows another dialog unconditionally, so two calls give two dialogs. The user then has to answer both, and pressing Continue on each of them runs onAuthenticationFailed twice.

One way out is to keep the dialog in a field, write a boolean in onSaveInstanceState, dismiss the dialog in onDestroyView and show it again in onViewCreated. That works, but it rebuilds by hand what DialogFragment already provides, and every one of those steps has to stay in agreement with the others. I prefer to make the confirmation a DialogFragment hosted in childFragmentManager. It is then saved, restored and torn down together with the prompt screen, and the tag it is shown under tells me whether it is present.

The answer needs a different route, though. Today the positive button's lambda captures this fragment and calls onAuthenticationFailed on it. A restored dialog is created by the fragment manager, not by my code, so a callback handed over when it is first shown would be gone after recreation. A fragment result solves this: the dialog calls setFragmentResult on its parentFragmentManager, which is this screen's childFragmentManager, and the screen registers a listener in onViewCreated under the same key. Every new instance registers itself, so Continue always reaches the live one. The listener is bound to viewLifecycleOwner, so it goes away with the view and is not duplicated when the view is created again.

The result carries no data. Only Continue sends it, and Cancel keeps its empty handler, so the arrival of the key is the whole message and Bundle.EMPTY is enough. When the screen is started, which it is whenever a user can press the button, the listener runs immediately and calls onAuthenticationFailed just as the old lambda does. The failure path itself needs no change.

Cancellation needs some care. DialogFragment applies its own cancelable setting to the dialog it hosts, so setCancelable(false) on the builder would have no lasting effect there. I set isCancelable to false on the fragment in onCreate instead, and that also runs for a restored instance. The title, message and button labels use the same string resources as now.

Adding a fragment has a restriction that a bare dialog does not have: show() commits a transaction, and that throws IllegalStateException once the manager's state has been saved. I therefore check isStateSaved and return early. A request arriving in that window is dropped, whereas today it would still open a dialog. I accept this because the user can ask again on returning, and allowing state loss could lose the question anyway, which is the very fault being fixed. The second check returns if findFragmentByTag already finds the dialog.

Take a rotation with the question open. Under the present code the dialog exists before the rotation and there is none after it, so the user is back at the prompt. Under the new code the child manager saves the fragment tagged "forgot_passcode_dialog", recreates it and shows it again, and Continue delivers "forgot_passcode_confirmed" to the new screen. Now take two taps one after the other. Today they produce two dialogs. With the new code the first tap finds null for the tag and shows the dialog, and the second finds the existing fragment and returns. The one gap is a second call made before the first pending transaction runs, because show() commits asynchronously. showNow() would close that gap, but it throws if the manager is already executing transactions, so I keep show().

The dialog class has to be public, static in the JVM sense and constructible without arguments, or the fragment manager refuses to add it or fails to recreate it. A nested Kotlin class without the inner modifier meets all three conditions, and it can still read the private constants in the enclosing companion object. Nesting also keeps the confirmation next to the only screen that uses it. Because it lives in childFragmentManager, onAttachFragment now sees it too. The type check there already passes over anything that is not an AuthenticationPromptFragment, so only the comment needs to mention the new kind of child. The header comment should also describe how the answer travels.

Hosting the dialog as a child also settles what happens if authentication succeeds while the question is open, if the prompt can report that. Popping the screen destroys its child fragments, and the dialog closes with them. Today the bare dialog would stay above whatever is revealed, and its Continue button would act on a fragment that has already been removed.

A test should open the confirmation, recreate the activity and check that the dialog is still displayed, then press Continue and check that the logout path runs once and the login destination is reached. A second case should press Cancel after recreation and check that the prompt remains and nothing is logged out. A third should call onAlternativeButtonClicked twice, letting pending transactions run in between, and expect a single dialog in childFragmentManager. A last one should check that the back button does not close the dialog, since that setting moves from the builder to the fragment.

@@ -5,15 +5,21 @@
  * popped. On failure, or after the user confirms the forgot-passcode dialog, the view model logs
  * out and deletes the passcode, then the app navigates to login. The two presentation callbacks
  * only report screen events to analytics.
+ *
+ * The forgot-passcode dialog is a child DialogFragment, so an open dialog is restored together with
+ * this screen. It reports the user's confirmation as a fragment result, which always reaches the
+ * current instance of this fragment.
  */
 package com.lanlatia.ui.auth
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentOnAttachListener
@@ -69,6 +75,13 @@
 
         // Swallow back presses while the prompt is shown
         requireActivity().onBackPressedDispatcher.addCallback(this) {}
+
+        // Registered for every new view, so that a dialog restored after recreation reports to this
+        // instance and not to the one that first showed it.
+        childFragmentManager.setFragmentResultListener(
+            FORGOT_PASSCODE_CONFIRMED_KEY,
+            viewLifecycleOwner
+        ) { _, _ -> onAuthenticationFailed() }
     }
 
     // AuthenticationPromptFragment.Callback
@@ -96,25 +109,58 @@
     }
 
     override fun onAlternativeButtonClicked() {
-        // The dialog can't be cancelled, so the user must choose: Continue runs the full failure
-        // path, and Cancel just dismisses it and leaves the prompt up.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.forgot_passcode_alert_title)
-            .setMessage(R.string.forgot_passcode_alert_message)
-            .setPositiveButton(R.string.action_continue) { _, _ -> onAuthenticationFailed() }
-            .setNegativeButton(R.string.alert_button_cancel) { _, _ -> }
-            .setCancelable(false)
-            .show()
+        // Showing a fragment after the state is saved would throw; the user can ask again later.
+        if (childFragmentManager.isStateSaved) return
+        // The dialog may already be up, either from an earlier request or restored.
+        if (childFragmentManager.findFragmentByTag(FORGOT_PASSCODE_DIALOG_TAG) != null) return
+
+        ForgotPasscodeDialogFragment().show(childFragmentManager, FORGOT_PASSCODE_DIALOG_TAG)
     }
     // End AuthenticationPromptFragment.Callback
 
     // FragmentOnAttachListener
     override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
-        // Other child fragments are ignored; only the prompt gets the callback and title.
+        // Other child fragments, such as the forgot-passcode dialog, are ignored; only the prompt
+        // gets the callback and title.
         if (fragment is AuthenticationPromptFragment) {
             fragment.setCallback(this)
             fragment.bind(title)
         }
     }
     // End FragmentOnAttachListener
+
+    /**
+     * Asks the user to confirm the forgot-passcode request. The dialog can't be cancelled, so the
+     * user must choose: Continue sends the result that runs the full failure path, and Cancel just
+     * dismisses the dialog and leaves the prompt up.
+     *
+     * This class must stay public and keep its no-argument constructor, because the fragment
+     * manager recreates it from saved state.
+     */
+    class ForgotPasscodeDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // DialogFragment overrides the builder's cancelable setting, so it is set here.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.forgot_passcode_alert_title)
+                .setMessage(R.string.forgot_passcode_alert_message)
+                .setPositiveButton(R.string.action_continue) { _, _ ->
+                    parentFragmentManager.setFragmentResult(
+                        FORGOT_PASSCODE_CONFIRMED_KEY,
+                        Bundle.EMPTY
+                    )
+                }
+                .setNegativeButton(R.string.alert_button_cancel) { _, _ -> }
+                .create()
+    }
+
+    private companion object {
+        const val FORGOT_PASSCODE_DIALOG_TAG = "forgot_passcode_dialog"
+        const val FORGOT_PASSCODE_CONFIRMED_KEY = "forgot_passcode_confirmed"
+    }
 }
